Feeds and files on the content server are sometimes answered with a redirect, for example when a plain http address is moved to https. Today such answers end in an IOException "HTTP 301 for …" or "HTTP 302 for …", so feeds, images and hall plan data silently fail to update. The loader should follow redirects the way a browser does, including between http and https, with a sensible limit on the number of hops. Form posts should behave as usual: they continue as a GET except on 307 and 308. All other results and error texts must stay as they are.

The class opens every stream the app pulls from the content server, and all paths go through the private connect method. It opens an HttpURLConnection for the URL, sets the connect timeout, either posts the encoded form or simply connects, and then checks the response code. Anything below 200 or from 300 upward disconnects and throws an IOException with the text "HTTP " + code + " for " + url. The method never calls setInstanceFollowRedirects, so it relies on the default behaviour of HttpURLConnection.

That default follows redirects only within the same protocol. A redirect from http to https, or back, is not followed. getResponseCode then returns the 3xx code itself, and connect treats it as a failure. Take a feed URL on plain http that the server answers with 301 and a Location on https. Today the caller gets an IOException "HTTP 301 for " plus the original URL, and the category parser, the exhibitor parser or the hall plan updater gives up. The same happens to downloadFile, and with it to the graphics and infopage sync tasks. A move of the server to https would quietly stop every update in the app, which makes this worth handling inside the one place all requests pass through.

The fix could be to keep the platform redirect handling and only patch the cross-protocol case. But then two mechanisms decide which hops happen, and the POST handling of the platform differs between implementations. I prefer to switch the automatic following off with setInstanceFollowRedirects(false) and run the redirect loop myself. Every hop is then handled the same way: the same connect timeout, the same error texts and the same rules for the form body.

So connect becomes a loop. I move the part that builds one request into a small private method that opens the connection, sets the timeout, disables the instance redirects, and either writes the body or connects. It keeps the existing catch for SocketTimeoutException, which disconnects and throws ConnectTimeoutException with "connect timed out: " + url. I pass the original url string in for that text, so the message reads exactly as today, even when the timeout happens on a later hop. The form is encoded once before the loop, so the bytes can be sent again on a 307 or 308 without encoding them a second time. Encoding now happens outside the try, but the catch only handles SocketTimeoutException, so an encoding problem surfaces as before.

After each request the loop reads the response code. A helper decides whether the code is a redirect I follow: 301, 302, 303, 307 and 308. 300 and 304 stay outside that set. They mean something else, and they end in the "HTTP 300 for …" or "HTTP 304 for …" IOException. If the code is no redirect, the old check runs unchanged: 2xx returns the connection, anything else disconnects and throws the same text with the original url. Keeping the original url in the messages, rather than the last hop, means logs and any code that matches these texts see what they saw before.

For a redirect, I read the Location header and disconnect the answer. A redirect without a Location cannot be followed. Here I throw exactly the message the old code would have thrown for that status, "HTTP " + code + " for " + url. The new Location is resolved with new URL(target, location) against the URL that produced it, so a relative "/files/a.png" lands on the same host and scheme, and an absolute https address replaces the whole URL.

The resolved URL has to be http or https. Otherwise openConnection would not return an HttpURLConnection, and the cast would fail with a ClassCastException that no caller expects. In that case I throw an IOException that names the redirect target and the original url. This is a new text, but it only appears where today there was already an IOException for the 3xx.

To keep a misconfigured server from sending the app around in circles, I limit the hops with a constant of five. The counter starts at zero for the first request, and the check runs before a new request is made. So five redirects are followed, and a sixth redirect answer ends with an IOException "too many redirects for " plus the original url. Five is enough for an http-to-https move combined with a path change or a trailing slash, and small enough that a loop fails fast.

The form needs the usual rule. For 307 and 308 the server asks for the same request again, so the body stays and the next hop is again a POST with the same Content-Type and fixed length. For 301, 302 and 303 I set the body to null, and the next hop is a plain GET via connect(). That is what browsers do and what the update check in the XML reader will most likely expect, since those endpoints typically answer a post by pointing at a result to fetch. Once the body is gone it stays gone for later hops, even if they answer 307.

Callers are not affected beyond the new success cases. openStream, openGetStream and both open variants still return the input stream of a 2xx connection. The open variants still turn IOExceptions into unchecked throws through sneaky. A connect timeout still arrives as ConnectTimeoutException, now on any hop. downloadFile still writes whatever openStream delivers. The only visible difference is that answers which used to fail as 301, 302, 303, 307 or 308 now deliver the content behind them. I also update the javadoc of openStream and of the form variant of open, because "an answer other than 2xx throws" is no longer exact and the POST rule for redirects belongs there.

A second example shows the form path. Suppose a POST with two pairs is answered 303 with a relative Location. Today the 303 is either followed by the platform or, across protocols, thrown as "HTTP 303 for …". After the change, a GET goes to the resolved URL, no body is sent, and with a 200 the caller reads that answer. The same POST answered 307 is sent again with identical bytes to the new URL.

A test should cover several cases, ideally against a small local HTTP server. It should check http to https and the reverse, and a relative Location. It should check that the sixth redirect answer gives "too many redirects for" with the original url. A 302 without a Location should still give "HTTP 302 for" with the original url. A 303 after a POST should arrive as a GET without a body, and a 307 after a POST should arrive as a POST with the same body and Content-Type. A Location with a scheme other than http or https should give an IOException and not a ClassCastException. Finally, a 404 behind a redirect should report "HTTP 404 for" with the url the caller passed.

@@ -25,7 +25,13 @@
 public class HttpStreams {
 
 	/**
-	 * GET; an answer other than 2xx throws an IOException.
+	 * Redirects followed per request, also from http to https and back, before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * GET; redirects (301, 302, 303, 307, 308) are followed up to MAX_REDIRECTS times, also between
+	 * http and https. An answer other than 2xx after them throws an IOException.
 	 */
 	public static InputStream openStream(String url) throws IOException {
 		return connect(url, null, 0).getInputStream();
@@ -45,6 +51,8 @@
 
 	/**
 	 * POST of the form pairs as application/x-www-form-urlencoded; a null form makes it a GET.
+	 * A 307 or 308 redirect repeats the POST at the new location, the other redirects continue
+	 * there as a GET without the form.
 	 */
 	public static InputStream open(String url, List form, HttpParams params) {
 		int timeout = params == null ? 0 : HttpConnectionParams.getConnectionTimeout(params);
@@ -86,11 +94,45 @@
 	}
 
 	private static HttpURLConnection connect(String url, List form, int timeout) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		byte[] body = form == null ? null : encodeForm(form).getBytes("UTF-8");
+		URL target = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = request(target, body, timeout, url);
+			int code = connection.getResponseCode();
+			if (!isRedirect(code)) {
+				if (code < 200 || code >= 300) {
+					connection.disconnect();
+					throw new IOException("HTTP " + code + " for " + url);
+				}
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null) {
+				throw new IOException("HTTP " + code + " for " + url);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("too many redirects for " + url);
+			}
+			target = new URL(target, location);
+			if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+				throw new IOException("redirect to " + target + " not supported for " + url);
+			}
+			if (code != 307 && code != 308) {
+				body = null;
+			}
+		}
+	}
+
+	/**
+	 * Sends one request without following redirects; a null body makes it a GET.
+	 */
+	private static HttpURLConnection request(URL target, byte[] body, int timeout, String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) target.openConnection();
 		connection.setConnectTimeout(timeout);
+		connection.setInstanceFollowRedirects(false);
 		try {
-			if (form != null) {
-				byte[] body = encodeForm(form).getBytes("UTF-8");
+			if (body != null) {
 				connection.setDoOutput(true);
 				connection.setRequestMethod("POST");
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -104,11 +146,6 @@
 		} catch (SocketTimeoutException e) {
 			connection.disconnect();
 			throw new ConnectTimeoutException("connect timed out: " + url);
-		}
-		int code = connection.getResponseCode();
-		if (code < 200 || code >= 300) {
-			connection.disconnect();
-			throw new IOException("HTTP " + code + " for " + url);
 		}
 		return connection;
 	}
@@ -126,6 +163,10 @@
 		return body.toString();
 	}
 
+	private static boolean isRedirect(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> T sneaky(Throwable t) throws T {
 		throw (T) t;
